When the cover card is blanked, either through setNul or by passing a null model to setImageTxtModel, only the day, month, place and text fields are emptied. The front image of the previous model stays on screen. If that image is still loading, it can even appear after the card was blanked.

A card that is reused or reset therefore shows a picture that belongs to no current model. Blanking should leave the card truly empty: no texts, no front image, and no earlier image load that can still land on it.

The card holds five child views: one ImageView, fonige_coverstyte6, and four TextViews for day, month, place and text. setImageTxtModel fills all five from the model when it is not null. The image goes through Picasso with a placeholder, an error image and an 800x500 center crop. There are two ways to blank the card. One is setNul. The other is setImageTxtModel with a null model. Both only call setText("") on the four text fields. Neither touches the ImageView, and the comments say so openly. The javadoc of setNul reads "the image is not cleared", and the comment in setImageTxtModel says the previous image stays in place.

That behaviour is a real defect, not a style choice. A card is blanked because there is no longer a model to show. Leaving the old front image in place pairs a picture with empty fields that no longer describe it. In any list or pager that reuses cards, the next blank slot shows an unrelated photo.

There is a second, less visible part. Picasso loads asynchronously. When a model is set, a request for its front image is queued against fonige_coverstyte6. If the card is blanked before that request finishes, nothing cancels it, and the bitmap is delivered into the ImageView afterwards. So even an explicit clear of the drawable would not be enough on its own. The pending request has to be cancelled first, and then the drawable removed.

Here is a concrete case. Say a model has day "12", month "May", place "Lake" and some front image path, and setImageTxtModel(null) follows. Today the four TextViews read "" while the ImageView keeps that model's picture. If the load was still running, the ImageView first shows the launcher placeholder and then switches to the photo, after the card was meant to be empty. With the change, the same sequence leaves all four texts at "". The ImageView has no drawable, and the request for the old image is cancelled, so nothing arrives later.

I want both blanking paths to behave the same, so the clearing belongs in one private helper that setNul and the null branch of setImageTxtModel both call. That also removes the two copies of the four setText("") calls that sit in the file today. The helper cancels the Picasso request for fonige_coverstyte6, sets its drawable to null, and empties the four texts. I use Picasso.with(getContext()) in the same way the loading line already does, and cancelRequest(ImageView) is part of the Picasso API, so no new import is needed.

I considered showing the launcher icon after a clear, since it already serves as placeholder and error image. I decided against it. A blank card should look blank, and the texts are emptied rather than set to a default. A null drawable matches that. It also keeps the distinction the loading path makes: the placeholder means "an image is coming", which is not true after a clear.

I also considered cancelling in the non-null path before calling into. Picasso already cancels any existing request for the same target ImageView when a new into is issued, so the loading branch needs no change. Only the paths that issue no new request leave a stale one behind. The field nul keeps being assigned in setNul as before, and the text fields are emptied exactly as they are now. The only difference callers see is that the front image goes away too, and no late image appears.

The comments have to follow. The class header now says that blanking clears the image and cancels pending loads. The javadoc of setNul drops "the image is not cleared". The comment in setImageTxtModel now says that a null model blanks the card the same way setNul does, instead of saying the previous image stays. The new helper gets a short comment explaining why the cancel comes before the drawable is cleared, because that ordering is the whole point.

A test should pin down both paths. It sets a model, then calls setImageTxtModel(null), and checks that all four TextViews are empty and that fonige_coverstyte6 has a null drawable. The same check follows a call to setNul. A further case starts a load that has not finished, for example with a slow or stubbed request handler, blanks the card, lets the load complete, and checks that the ImageView stays empty. Calling setNul on a freshly built card must still work. That holds because every constructor runs intpaint before returning, so the views exist, and cancelRequest on a view with no request is a no-op.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout card that inflates coverstyte6, which holds a front image and day, month, place
  * and text fields, and fills them from an ImageTxtModel. Every constructor runs intpaint before
- * returning, so setNul and setImageTxtModel can write to the child views right away.
+ * returning, so setNul and setImageTxtModel can write to the child views right away. Blanking the
+ * card, through setNul or a null model, clears the front image as well as the texts and cancels
+ * any image load still in flight, so a reused card never shows a stale picture.
  */
 package com.example.key.drawing.customcontrols;
 
@@ -27,20 +29,17 @@
     private String nul;
 
     /**
-     * Blanks the four text fields; the image is not cleared.
+     * Blanks the four text fields and the front image, and cancels any pending image load.
      */
     public void setNul(String nul) {
         this.nul = nul;
-        day_coverstyte6.setText("");
-        moth_coverstyte6.setText("");
-        place_coverstyte6.setText("");
-        txt_coverstyte6.setText("");
+        clearContent();
     }
 
     public void setImageTxtModel(ImageTxtModel imageTxtModel) {
         this.imageTxtModel = imageTxtModel;
-        // A null model is accepted here: the texts are blanked and the previous image stays in
-        // place.
+        // A null model blanks the card the same way setNul does: the texts are emptied, the
+        // previous image is removed and a load that has not finished yet is cancelled.
         if (imageTxtModel != null) {
             // The bitmap is resized to 800x500 and center-cropped into that wide frame. The
             // launcher icon serves as both the placeholder and the error image.
@@ -50,10 +49,7 @@
             place_coverstyte6.setText(imageTxtModel.getPlace());
             txt_coverstyte6.setText(imageTxtModel.getText());
         }else {
-            day_coverstyte6.setText("");
-            moth_coverstyte6.setText("");
-            place_coverstyte6.setText("");
-            txt_coverstyte6.setText("");
+            clearContent();
         }
     }
 
@@ -84,4 +80,18 @@
         txt_coverstyte6 = (TextView) view.findViewById(R.id.txt_coverstyte6);
 
     }
+
+    /**
+     * Empties every field of the card. The pending Picasso request for the front image is
+     * cancelled first; otherwise a load started for an earlier model could still finish and put
+     * its bitmap back after the card was blanked.
+     */
+    private void clearContent() {
+        Picasso.with(getContext()).cancelRequest(fonige_coverstyte6);
+        fonige_coverstyte6.setImageDrawable(null);
+        day_coverstyte6.setText("");
+        moth_coverstyte6.setText("");
+        place_coverstyte6.setText("");
+        txt_coverstyte6.setText("");
+    }
 }
